The splash screen reads every ad unit id and flag from the remote config and caches them, but the three list-ad placement settings, numberofADRepetation, adsAfterPosition and adType, are fixed at their compiled defaults. Changing how often or in what form ads appear in the app list therefore needs a new release. The remote config should accept these three keys under the same names, and the values should be cached so they also apply offline. A malformed or nonsensical value must never break the list; it should leave the previous setting in place.

Today getOnlineIds fills twenty public static String fields in two steps. First it reads them from the "bdcPref" preferences with the same defaults as the field initializers. Then, if the device is online, it fetches the key$value#key$value text and overwrites whatever keys it recognises. Three more keys go straight into other activities' static fields. The integer fields numberofADRepetation, adsAfterPosition and adType sit beside these strings and are public static, yet nothing in this class touches them. The comment above them says exactly that. They are consumed elsewhere: the app adapter passes adsAfterPosition and adType into its native ad helper. So the one piece of ad behaviour that shapes a list layout is the only piece the operator cannot tune remotely.

The fix follows the pattern the file already uses. The three keys, spelled exactly as the fields are, become recognised cases in the switch over the parsed entries. Their current values are cached in bdcPref and loaded back at the start of getOnlineIds, so an offline launch uses the last known remote setting instead of silently going back to the compiled defaults. The comment that says the fields are unused becomes false and is rewritten.

The one real difference from the string keys is that these values must be parsed. A string id is used as it arrives, and a bad id just fails to load an ad. A bad integer, though, would throw NumberFormatException inside the OkHttp callback. That would skip the commit and, worse, skip the runOnUiThread call to next(), so the splash would never leave. So parsing goes through a small private static helper. It trims the raw text, parses it, and falls back to the field's current value when the text is not a number or is below a minimum.

I give numberofADRepetation and adsAfterPosition a minimum of 1. An ad after position 0 or a repetition count of 0 or less makes no sense, and the adapter probably does arithmetic with the position where zero could be harmful; that still has to be checked, but refusing it here costs nothing. For adType I only know the default is 1, so I accept any non-negative value rather than guess which types exist.

I considered parsing inline in each case with its own try/catch. That repeats the same five lines three times around code that is already one long switch, so a single helper is cleaner. I also considered storing the integers as strings, like the others, and parsing them at use sites. That would change the public field types that the adapter and the tests rely on, since AppListTest assigns adType = 1 directly. Keeping int fields and storing them with putInt/getInt keeps every caller compiling unchanged.

The new preference keys are new names, so getInt cannot hit a ClassCastException from an older string value under the same key. Nothing already stored changes meaning, and the twenty string keys are written exactly as before. The comment over the write-back block, which speaks of "the twenty cached keys", is rewritten to mention the three integer keys too. The putInt calls go into the same editor before the same synchronous commit(), so next() is still queued only after everything is written.

Some edge cases follow from the existing parsing loop. An entry with no value after '$' is skipped before the switch, so "adType$" keeps the cached value. Whitespace such as " adsAfterPosition $ 6 " yields key "adsAfterPosition" and, after the helper trims, 6. If a key repeats, the last valid value wins. If a key repeats with a bad value last, the earlier valid value stays, because the fallback is the field's current value and not the compiled default.

Take the response body "pubid$abc#adsAfterPosition$6". Under the present lines, adsAfterPosition ends as 4, the default, because the case is unknown and ignored. Under the new lines it becomes 6, is stored under "adsAfterPosition", and on the next offline launch getInt returns 6. With "adsAfterPosition$six#adType$-1", the present code again leaves 4 and 1. The new code also leaves 4 and 1 (or the cached values), because "six" fails to parse and -1 is below the minimum of 0. In both cases the request completes and next() still runs.

A test should pin down three things. First, a well-formed remote value reaches the static field and the cache. Second, a non-numeric value and a value below the minimum leave the previous value untouched and do not stop the splash from proceeding. Third, with no network, the cached integer is what the field holds after getOnlineIds. The helper is static and pure, which makes it easy to check on its own with inputs like "6", " 6 ", "six", "0" and "-1".

Nothing else in the flow changes. The consent check, the 2.5 second path, the 30 second app open wait and the three cross-activity keys behave as they do now.

@@ -68,7 +68,9 @@
     public static String pubid = "11";
     public static String ads_loading_flg = "1";
     /**
-     * Not read or written anywhere in this class.
+     * List ad placement settings. Like the ids above they take cached values in getOnlineIds and
+     * then any valid remote value under the same key name; they are cached in bdcPref as ints.
+     * A remote value that is not a number, or is below its minimum, leaves the field unchanged.
      */
     public static int numberofADRepetation = 2;
     public static int adsAfterPosition = 4;
@@ -154,6 +156,10 @@
         appopenSplash = sharedPreferences.getString("appopenSplash", "11");
         pubid = sharedPreferences.getString("pubid", "11");
         ads_loading_flg = sharedPreferences.getString("ads_loading_flg", "1");
+        // The placement integers fall back to the same defaults as their field initializers.
+        numberofADRepetation = sharedPreferences.getInt("numberofADRepetation", 2);
+        adsAfterPosition = sharedPreferences.getInt("adsAfterPosition", 4);
+        adType = sharedPreferences.getInt("adType", 1);
 
         // When offline, the cached or default values loaded above are used as they are.
         if(isNetworkAvailable()){
@@ -271,6 +277,17 @@
                                     case "ads_loading_flg":
                                         ads_loading_flg = array[i].split("\\$")[1].trim();
                                         break;
+                                    // The placement integers are parsed; an invalid value keeps
+                                    // the current one instead of throwing on this callback thread.
+                                    case "numberofADRepetation":
+                                        numberofADRepetation = parseIntSetting(array[i].split("\\$")[1], numberofADRepetation, 1);
+                                        break;
+                                    case "adsAfterPosition":
+                                        adsAfterPosition = parseIntSetting(array[i].split("\\$")[1], adsAfterPosition, 1);
+                                        break;
+                                    case "adType":
+                                        adType = parseIntSetting(array[i].split("\\$")[1], adType, 0);
+                                        break;
                                     // These last three keys go to static fields of other
                                     // activities and are not written to bdcPref, so they last only
                                     // for this process.
@@ -285,9 +302,12 @@
                                         break;
                                 }
                             }
-                            // Each of the twenty cached keys is written back with its merged
-                            // value; commit() writes synchronously on this callback thread before
-                            // next() is queued.
+                            // Each of the twenty cached string keys and the three placement
+                            // integers is written back with its merged value; commit() writes
+                            // synchronously on this callback thread before next() is queued.
+                            myEdit.putInt("numberofADRepetation", numberofADRepetation);
+                            myEdit.putInt("adsAfterPosition", adsAfterPosition);
+                            myEdit.putInt("adType", adType);
                             myEdit.putString("ads_loading_flg",ads_loading_flg);
                             myEdit.putString("pubid",pubid);
                             myEdit.putString("banner_gesture_bottom", banner_gesture_bottom);
@@ -477,6 +497,18 @@
                 };
         countDownTimer.start();
     }
+    /**
+     * Parses a remote integer setting. Returns current when raw is not a number or the parsed
+     * value is below min, so a bad config entry never replaces a working value.
+     */
+    private static int parseIntSetting(String raw, int current, int min) {
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < min ? current : value;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
     private boolean isNetworkAvailable() {
         // Reports online only when there is an active network that is connected; no active network
         // returns null and counts as offline.
